The bat teddy's outline is written out four times, once per facing, as nine hand-typed boxes each. The three non-NORTH lists are only meant to be turned copies of the NORTH list, and the comments even give the turning formulas. In practice that means any change to the teddy's shape has to be made four times with coordinates worked out by hand, and a slip in one copy leaves a single orientation with a wrong outline. The shape should be described once, and all four orientations should follow from it, while each facing keeps exactly the outline it has today.

Today `m_5940_` switches on `FACING` and returns one of four `Shapes.m_83124_` unions. Each union has nine `m_49796_` boxes in pixel coordinates. The NORTH case is the reference. The comments above and inside the switch say how the others relate to it: EAST uses x' = 16 - z and z' = x, WEST uses x' = z and z' = 16 - x, and the default case mirrors these for SOUTH. Those relationships live only in prose, and each of the 36 coordinate boxes is typed out by hand.

The weakness is that nothing ties the four lists together except care. The block's geometry is the one thing this file really defines, and it is stored four times. Adjusting an ear or an arm means finding the matching box in each of the other three lists, working out its turned coordinates, and typing them in. The lists do at least keep the same order. The SOUTH list puts the turned left arm in the same slot that NORTH's left arm has, so the matching box sits in the same slot. A mistake there would not fail to compile. One facing would just get an outline that no longer fits the model.

I check the existing lists against the formulas before relying on them. NORTH's base plate is (6, -0.5, -0.5, 10, 0.5, 7.5). Under x' = 16 - z and z' = x, the x range becomes 16 - 7.5 to 16 + 0.5, which is 8.5 to 16.5, and the z range becomes 6 to 10. That matches EAST's (8.5, -0.5, 6, 16.5, 0.5, 10). NORTH's left ear (6.5, 7.5, 7.5, 7, 8.5, 8) under WEST's x' = z and z' = 16 - x gives x 7.5 to 8 and z 9 to 9.5. That matches WEST's (7.5, 7.5, 9, 8, 8.5, 9.5). NORTH's left arm (3, -1, 7.5, 7, 7, 8.5) under SOUTH's x' = 16 - x and z' = 16 - z gives (9, -1, 7.5, 13, 7, 8.5), and that box is in the default list. So the hand-made copies are correct today, and deriving them reproduces the current outlines exactly.

My plan is to keep a single table of the NORTH boxes as rows of six doubles, in the same order the NORTH case uses now. A small static helper will turn one row to a given facing. The outline method then turns every row for the state's `FACING` and combines them with the same `Shapes.m_83124_` call, passing the first box and an array of the rest. The turning formulas become code instead of comments, so the comments that described them can shrink to one place.

A turn about the vertical centre line swaps which corner is the minimum. For EAST, the new x range runs from 16 - z2 to 16 - z1, not from 16 - z1 to 16 - z2. The helper writes out each case with minimum and maximum already in order, so `m_49796_` always gets a well-formed box. Heights pass through unchanged for every facing, because every turn is horizontal. That matches all the current lists, where each box keeps the y values it has in NORTH.

I keep the switch on `FACING` rather than count quarter turns from the direction's index. The existing code already relies on a switch whose default stands for SOUTH, and the javadoc on `FACING` explains why that is safe. A switch with four explicit formulas is also easier to check by eye than a loop of repeated turns. NORTH returns the row unchanged, and the default branch keeps its note that it covers SOUTH.

I considered building the four shapes once in static fields. That would be a separate concern from removing the duplication, and the present code already builds nine boxes and one union per call. The new code does the same amount of shape work per call: nine `m_49796_` calls and one `m_83124_`, plus a little arithmetic. So the cost stays about where it is, and the change stays about the geometry.

Here is one full example. For a state facing EAST, today's code returns the union of the nine EAST boxes, including (8.5, -0.5, 6, 16.5, 0.5, 10) for the base plate. Under the new code, the base plate row {6, -0.5, -0.5, 10, 0.5, 7.5} goes through the EAST branch. That branch gives x from 16 - 7.5 = 8.5 to 16 - (-0.5) = 16.5, y unchanged at -0.5 to 0.5, and z from 6 to 10. The result is the same box. The other eight rows land on the other eight EAST boxes in the same way.

For a SOUTH state, the right ear row {9, 7.5, 7.5, 9.5, 8.5, 8} becomes x 16 - 9.5 = 6.5 to 16 - 9 = 7 and z 16 - 8 = 8 to 16 - 7.5 = 8.5. That gives (6.5, 7.5, 8, 7, 8.5, 8.5), which is the second ear in today's default list. The SOUTH union is now built in NORTH's row order, which is also the old list's order. The union of the same nine boxes covers the same space whatever order they are combined in, so the outline is unchanged.

The edge cases are the boxes that poke outside the block cell. The base plate starts at z = -0.5 in NORTH, and several parts start at y = -1 or -0.5. The turn keeps those overhangs on the matching side: EAST's plate ends at x 16.5, SOUTH's at z 16.5, and WEST's starts at x -0.5, exactly as today. I am not clamping them. That would change the visible outline, and the task is to keep every facing's outline as it is.

Several comments describe the old structure and become false. The file header says the outline method picks one of four box unions. The class javadoc says four shapes depend on `FACING`. The `FACING` javadoc talks about the shape switch's default case. The constructor comment ties the default NORTH to the switch's NORTH case. The rotate hook says the shape switch derives every box. I reword each of these to describe one set of NORTH boxes turned to the facing. The collision comment still holds, since the outline still changes with `FACING` and the collision shape does not, so it stays as it is.

Nothing outside the outline changes. The state definition still registers only `FACING`. Placement, rotate, mirror, drops and the right-click handler keep their behaviour. The constructor keeps its signature, and the block registry presumably still creates the block with `new BatTeddyBlock()`, which works as before. The new table and helper are private, so no other class can come to depend on them.

A test should pin down that the refactor is exact. For each of the four facings, it should build the outline from a state with that `FACING` and compare it against the union of the old hand-written boxes for that facing. The comparison should show that neither shape has volume the other lacks, and that the bounding boxes agree, including the overhangs to -1 below and 16.5 or -0.5 at the sides. A second check should turn the table's base plate row for EAST and SOUTH and confirm the minimum and maximum corners come out in order.

After this, reshaping the teddy means editing one row in the NORTH table. The other three orientations follow from the formulas in the helper, so they can no longer drift from the model.

@@ -1,7 +1,8 @@
 /*
  * Defines a small decorative block oriented by a horizontal FACING property. The state definition
  * registers FACING, placement and the rotate and mirror hooks set it, and the outline method reads
- * it to pick one of four box unions. Right-clicks pass the block position to
+ * it to turn one set of boxes, drawn facing NORTH, into the matching orientation. Right-clicks pass
+ * the block position to
  * BatTeddyOnBlockRightClickedProcedure and report SUCCESS, and drops fall back to one of this
  * block when the loot table yields nothing.
  */
@@ -38,19 +39,30 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A small oriented block whose four shapes depend on FACING.
+ * A small oriented block whose outline is drawn once, facing NORTH, and turned to match FACING.
  */
 public class BatTeddyBlock extends Block {
     /**
      * Shared with HorizontalDirectionalBlock, so a state holds only a horizontal direction, which
-     * is what lets the shape switch's default case stand for SOUTH alone.
+     * is what lets the turning switch's default case stand for SOUTH alone.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline as seen when FACING is NORTH, one {x1, y1, z1, x2, y2, z2} box per row in pixels.
+     * Every other facing is turned from these rows, so a change here reaches all four orientations.
+     * Several rows start at y = -1 or -0.5, below the 0 the body rests on, and the base plate runs
+     * from z = -0.5, just past the block's north edge.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {7, 6, 7, 9, 8, 9}, {6.5, 7.5, 7.5, 7, 8.5, 8}, {9, 7.5, 7.5, 9.5, 8.5, 8}, {7, 0, 7, 9, 6, 9},
+            {6, -0.5, -0.5, 10, 0.5, 7.5}, {3, -1, 7.5, 7, 7, 8.5}, {1, 2, 7.5, 3, 6, 8.5}, {9, -1, 7.5, 13, 7, 8.5}, {13, 2, 7.5, 15, 6, 8.5}};
 
     public BatTeddyBlock() {
         // The final predicate returns false for every state and position, whatever its arguments.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60978_(0.8f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // Default FACING is NORTH, matching the switch's NORTH case.
+        // Default FACING is NORTH, the orientation NORTH_BOXES is drawn in, so its outline needs no
+        // turning.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -78,28 +90,32 @@
     }
 
     /**
-     * EAST is NORTH turned with x' = 16 - z and z' = x. NORTH's base plate at z -0.5..7.5 becomes
-     * x 8.5..16.5 in EAST. WEST and the default case mirror these.
+     * Builds the outline from NORTH_BOXES, turning each box about the block's vertical centre line
+     * so that it faces the same way as the state. Heights are never changed by the turn.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            // Several parts start at y = -1 or -0.5, below the 0 the body rests on, and the base
-            // plate runs from -0.5.
-            case NORTH -> Shapes.m_83124_(m_49796_(7, 6, 7, 9, 8, 9), m_49796_(6.5, 7.5, 7.5, 7, 8.5, 8), m_49796_(9, 7.5, 7.5, 9.5, 8.5, 8), m_49796_(7, 0, 7, 9, 6, 9),
-                    m_49796_(6, -0.5, -0.5, 10, 0.5, 7.5), m_49796_(3, -1, 7.5, 7, 7, 8.5), m_49796_(1, 2, 7.5, 3, 6, 8.5), m_49796_(9, -1, 7.5, 13, 7, 8.5), m_49796_(13, 2, 7.5, 15, 6, 8.5));
-            // EAST's ear boxes at z 6.5..7 and 9..9.5 are NORTH's ears at x 6.5..7 and 9..9.5
-            // moved onto the z axis. For example, NORTH's ear at z 7.5..8 maps through x' = 16 - z
-            // to x 8..8.5. The centre column at 7..9 on both axes maps onto itself.
-            case EAST -> Shapes.m_83124_(m_49796_(7, 6, 7, 9, 8, 9), m_49796_(8, 7.5, 6.5, 8.5, 8.5, 7), m_49796_(8, 7.5, 9, 8.5, 8.5, 9.5), m_49796_(7, 0, 7, 9, 6, 9),
-                    m_49796_(8.5, -0.5, 6, 16.5, 0.5, 10), m_49796_(7.5, -1, 3, 8.5, 7, 7), m_49796_(7.5, 2, 1, 8.5, 6, 3), m_49796_(7.5, -1, 9, 8.5, 7, 13), m_49796_(7.5, 2, 13, 8.5, 6, 15));
-            // WEST uses x' = z and z' = 16 - x. NORTH's base plate at z -0.5..7.5 therefore
-            // becomes x -0.5..7.5, and its x range 6..10 stays 6..10 on z.
-            case WEST -> Shapes.m_83124_(m_49796_(7, 6, 7, 9, 8, 9), m_49796_(7.5, 7.5, 9, 8, 8.5, 9.5), m_49796_(7.5, 7.5, 6.5, 8, 8.5, 7), m_49796_(7, 0, 7, 9, 6, 9),
-                    m_49796_(-0.5, -0.5, 6, 7.5, 0.5, 10), m_49796_(7.5, -1, 9, 8.5, 7, 13), m_49796_(7.5, 2, 13, 8.5, 6, 15), m_49796_(7.5, -1, 3, 8.5, 7, 7), m_49796_(7.5, 2, 1, 8.5, 6, 3));
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape first = turnedBox(NORTH_BOXES[0], facing);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++)
+            rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+        return Shapes.m_83124_(first, rest);
+    }
+
+    /**
+     * Turns one NORTH box, given as {x1, y1, z1, x2, y2, z2} in pixels, to the given facing. EAST
+     * uses x' = 16 - z and z' = x, SOUTH uses x' = 16 - x and z' = 16 - z, and WEST uses x' = z and
+     * z' = 16 - x. A turn can swap which corner is the minimum, so each case lists the new minimum
+     * first; for example NORTH's base plate at z -0.5..7.5 becomes x 8.5..16.5 in EAST.
+     */
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        return switch (facing) {
+            case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
             // Default covers SOUTH, the only horizontal value left.
-            default -> Shapes.m_83124_(m_49796_(7, 6, 7, 9, 8, 9), m_49796_(9, 7.5, 8, 9.5, 8.5, 8.5), m_49796_(6.5, 7.5, 8, 7, 8.5, 8.5), m_49796_(7, 0, 7, 9, 6, 9),
-                    m_49796_(6, -0.5, 8.5, 10, 0.5, 16.5), m_49796_(9, -1, 7.5, 13, 7, 8.5), m_49796_(13, 2, 7.5, 15, 6, 8.5), m_49796_(3, -1, 7.5, 7, 7, 8.5), m_49796_(1, 2, 7.5, 3, 6, 8.5));
+            default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
         };
     }
 
@@ -119,7 +135,7 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotating FACING alone is enough, because the shape switch derives every box from it.
+        // Rotating FACING alone is enough, because the outline turns every NORTH box from it.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
